The rule for keeping a cached file in memory is written out several times in ImgCache. The three paths through bytes() and the one in download() each read the file and store it only when it fits MAX_MEM_ITEM. The background version refresh follows a different rule: it stores whatever it reads, at any size. This breaks the documented limit that files over 512 KiB are served from disk. I want one shared rule that every path uses, including the refresh. I also want bytes() to stop repeating its "fetch unless on disk or known missing" steps in two branches.

Today the same two lines appear again and again: read a file with readBytes() and, if the array is non-null and no longer than MAX_MEM_ITEM, put it into memCache. The plain-URL branch of bytes() does this under the full URL, with a variable named bb. The bare-key branch does it twice under key: once after a first download, with a variable named first, and again when memory has nothing for the key, reusing b. download() does a variant of the same thing under url, guarded by total instead of the array length. Four copies of one decision is already awkward. Worse, a fifth caller gets it wrong.

That fifth caller is verOne(), the background refresh for URLs that carry cache-busting parameters. After a successful download it calls memCache.put(key, readBytes(f)) with no size check at all. The comment on MAX_MEM_ITEM says files above 512 KiB are read from disk on every call. The refresh path quietly breaks that. Any refreshed body up to the whole 24 MiB budget of the LRU goes into memory, and it can push out many small entries that the limit was meant to protect.

Take a key that bare() reduces a URL ending in "/img/a.png?v=4" to. Say the refresh for that URL downloads a 700 KiB body, 716800 bytes, which is larger than 524288. Right now verOne stores the 716800-byte array under the key. Every later bytes() call for that key is then served from memory, which is not how the same file behaves when it arrives through the first-fetch branch. With a single shared helper, the array is not kept, and bytes() reads it from disk as it does everywhere else. A 200 KiB body is stored in both versions, so nothing changes for ordinary thumbnails.

Simply routing verOne through the same size check would open a stale-data hole. Suppose the key already holds an older small version in memCache and the refreshed body is now too large. Today the unconditional put replaces the old array. A size-checked put that just skips large arrays would leave the old bytes in place. The last branch of bytes() checks memCache.get(key) before the disk, so it would keep serving the outdated image indefinitely. So the shared helper must drop any existing entry under the key when the new bytes do not fit. That needs a remove operation on ByteLru that keeps its size counter honest by subtracting the dropped array's length, just as put already does for a replaced value.

For a read that fails, the helper returns null and leaves memory alone. That matches what happens now, since ByteLru.put ignores null values, and the old put in verOne with a null array was a no-op. The helper also returns the array it read, so callers can return its result directly instead of carrying a local variable through three lines.

I call the helper remember(key, f). In the bytes() paths the eviction does no harm: the plain branch only runs after memCache.get(url) came back null, and the final bare-key branch only reads the disk after memCache.get(key) came back null. The first-fetch bare branch can meet an old entry under key, for example after trimNow() deleted the file but memory still held it. In that case evicting an entry that no longer matches the disk is the right outcome too. In download(), the call stays behind the existing total <= MAX_MEM_ITEM guard. Since the renamed file is exactly total bytes long, the array always fits, and nothing is ever evicted from there.

The second kind of duplication in bytes() is the block that checks whether f exists with a positive length, gives up if isMissing(url), and otherwise calls download(). Both branches spell it out. I fold it into present(k, url, f), which returns true when the file already has content, and otherwise returns true only if the URL is not marked missing and the download succeeds. The plain branch then becomes a single guard. The bare branch still has to know whether this call fetched the file for the first time, because only then does it call markVer and return the fresh bytes. So it records that fact in a local flag before calling present(). With that, the branch reads as: make sure the file is there; if it was new, record the version and remember it; otherwise compare versions, schedule a refresh if needed, and serve from memory or disk.

I considered reusing present() in preloadOne(), which has a similar chain. There, though, the packed lookup sits between the existence check and the missing check. The early return on isMissing also skips the trim() call that a failed download still triggers. Changing that would alter when trims are scheduled, so I leave preloadOne as it is. bgOne has no missing check at all and checks busy instead, so it is not the same shape either.

There is one ordering detail in the bare branch. The flag is computed just before present() runs. If another thread completes the file in that instant, present() sees content and skips the download, and this call still marks the version with its own URL. Today the same thread would instead start a fresh download of its URL after finding the file absent. Both outcomes leave a valid file with a version marker. A mismatch is corrected by the next refreshLater() once the versions differ, so I accept this narrow window.

Apart from the refresh path, callers keep the behaviour they have today. bytes() still returns null for kind 0, for missing URLs and for failed downloads, and still touches the modification time of plain files before reading them. cachedFile(), which other code uses to find files by full URL, is untouched. So are the static kind() and bare() that other classes call. The ByteLru class comment needs a clause about remove() so that its statement that size always equals the sum of stored lengths still covers every mutator. The comment on verOne should say that the memory copy now follows the same size limit.

A test should pin down three things. First, a bare-key file refreshed to a body over MAX_MEM_ITEM is no longer returned from memory, and the older small array under the same key is gone. Second, a refresh under the limit still replaces the memory copy. Third, ByteLru's internal size returns to zero after putting and removing the same key, and removing an absent key changes nothing. A plain-URL file of exactly 524288 bytes should still be kept in memory, while one byte more should not.

@@ -299,12 +299,33 @@
     /**
      * Downloads over the existing file; download() writes to .part and renames, so readers keep
      * the old content until the new body is complete. Only on success are the version and memory
-     * copy updated.
+     * copy updated, and the memory copy follows the same MAX_MEM_ITEM rule as every other path.
      */
     void verOne(int k, String url, String key, File f) {
         try {
-            if (download(k, url, f)) { markVer(f, key, url); memCache.put(key, readBytes(f)); }
+            if (download(k, url, f)) { markVer(f, key, url); remember(key, f); }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads f and returns its bytes, keeping them in memCache under key when they fit
+     * MAX_MEM_ITEM. A larger body drops any older copy under key so memory never serves stale
+     * bytes; a failed read returns null and leaves memory as it was.
+     */
+    private byte[] remember(String key, File f) {
+        byte[] b = readBytes(f);
+        if (b == null) return null;
+        if (b.length <= MAX_MEM_ITEM) memCache.put(key, b); else memCache.remove(key);
+        return b;
+    }
+
+    /**
+     * True when f already holds content, or when url is not marked missing and downloading it
+     * into f succeeds.
+     */
+    private boolean present(int k, String url, File f) {
+        if (f.exists() && f.length() > 0) return true;
+        return !isMissing(url) && download(k, url, f);
     }
 
     /**
@@ -326,35 +347,23 @@
                 if (f == null) return null;
                 File pk = packedFor(f);
                 if (pk != null) f = pk;
-                if (!f.exists() || f.length() <= 0) {
-                    if (isMissing(url)) return null;
-                    if (!download(k, url, f)) return null;
-                }
+                if (!present(k, url, f)) return null;
                 // Touching the modification time marks the file as recently used, so trimNow(),
                 // which deletes the oldest mtimes first, keeps it longer.
                 f.setLastModified(System.currentTimeMillis());
-                byte[] bb = readBytes(f);
-                if (bb != null && bb.length <= MAX_MEM_ITEM) memCache.put(url, bb);
-                return bb;
+                return remember(url, f);
             }
             File f = fileFor(k, key);
             if (f == null) return null;
-            if (!f.exists() || f.length() <= 0) {
-                if (isMissing(url)) return null;
-                if (!download(k, url, f)) return null;
+            boolean fresh = !f.exists() || f.length() <= 0;
+            if (!present(k, url, f)) return null;
+            if (fresh) {
                 markVer(f, key, url);
-                byte[] first = readBytes(f);
-                if (first != null && first.length <= MAX_MEM_ITEM) memCache.put(key, first);
-                return first;
-            }
-            byte[] b;
+                return remember(key, f);
+            }
             if (!url.equals(savedVer(f, key))) refreshLater(k, url, key, f);
-            b = memCache.get(key);
-            if (b == null) {
-                b = readBytes(f);
-                if (b != null && b.length <= MAX_MEM_ITEM) memCache.put(key, b);
-            }
-            return b;
+            byte[] b = memCache.get(key);
+            return b != null ? b : remember(key, f);
         } catch (Exception e) { return null; }
     }
 
@@ -471,7 +480,7 @@
             while ((n = is.read(b)) > 0) { total += n; if (total > MAX_FILE) break; os.write(b, 0, n); }
             } finally { if (os != null) os.close(); is.close(); }
             ok = total > 0 && total <= MAX_FILE && tmp.renameTo(out);
-            if (ok && total <= MAX_MEM_ITEM) { byte[] bb = readBytes(out); if (bb != null) memCache.put(url, bb); }
+            if (ok && total <= MAX_MEM_ITEM) remember(url, out);
             if (ok) trimNow();
             return ok;
         } catch (Exception e) { return false; }
@@ -620,8 +629,8 @@
     /**
      * Byte-bounded LRU whose map is in access order, so get() moves an entry to the tail and
      * eviction removes from the head, the least recently used. size always equals the sum of the
-     * stored array lengths. Replacing a key first subtracts the old array, and a single value
-     * larger than max is ignored rather than clearing the cache.
+     * stored array lengths. Replacing a key first subtracts the old array, remove() subtracts the
+     * dropped one, and a single value larger than max is ignored rather than clearing the cache.
      */
     static final class ByteLru {
         private final long max;
@@ -631,6 +640,10 @@
         ByteLru(long maxBytes) { max = maxBytes; }
         synchronized byte[] get(String k) { return map.get(k); }
         synchronized void clear() { map.clear(); size = 0; }
+        synchronized void remove(String k) {
+            byte[] old = map.remove(k);
+            if (old != null) size -= old.length;
+        }
         synchronized void put(String k, byte[] v) {
             if (k == null || v == null || v.length > max) return;
             byte[] old = map.put(k, v);
